The ads test suite only checks the remote "ads/settings" switch going from off to on, and only on the home screen. Nobody checks that turning it off on an open screen hides the banner again. Nobody checks that the Shora screens react to a change while they are open. Nobody checks that an interstitial already waiting is held back when the switch goes off before its ten seconds pass. Nobody checks that an unexpected value counts as off. Each case also inherits whatever ad and setting the previous test left behind, so the non-null checks can pass for the wrong reason.

Today every test begins by writing a value to "ads/settings" through setSettings, which also drains the main looper. The test then starts a screen with start and inspects three things: the visibility of the adId view, whether the banner container has gained a child, and the static InterstitialAdHolder.interstitialAd. The only transition exercised on an open screen is offShowsNothingUntilTheValueTurnsOn. There the value goes from OFF to ON while home stays open. The reverse direction never appears, so a home screen that shows the banner once and ignores later OFF writes would pass the whole suite.

The Shora screens have a similar gap. assertNoShoraScreenLoadsABanner starts Shora_home and the four SHORA_PAGES and asserts that none has a loaded banner. shoraHomeRowsOpenTheirPagesAndEachLoadsItsBannerWhenOn checks the ON case, but only for screens started after the value is already ON. Nothing shows that an open Shora screen reacts when the value changes. Home is specified to follow the switch live, and the Shora screens sit on the same remote setting, so they should be held to the same rule.

The interstitial has a timing case that nobody checks. onShowsTheBannerAndTheInterstitialTenSecondsLater pins down the happy path: an ad is loaded at nine seconds and has been shown and dismissed at ten. offShowsNothingUntilTheValueTurnsOn pins down OFF at startup: after ten seconds the holder is still non-null, so the ad loaded but never showed. What happens if the value is ON at startup and turns OFF before the ten-second mark is not covered. That is exactly the case where an implementation that decides at scheduling time would show an ad the remote switch has already disabled.

The holder has a further problem. InterstitialAdHolder.interstitialAd is a static field, and nothing in this class resets it. closedHomeShowsNoInterstitialAndNoLongerFollowsTheSwitch and offShowsNothingUntilTheValueTurnsOn both read a non-null holder as proof that an ad loaded during the test and was not shown. If an earlier test in the same JVM left an ad there, those assertions would pass no matter what the current test did. The stored setting carries the same risk: if it survives from test to test, a case that forgets to write its own value inherits the last one. The database probably keeps state for the whole run, so I treat it the same way.

So I add a @Before method that sets InterstitialAdHolder.interstitialAd to null and calls setSettings(null). Every case then begins with no setting and an empty holder. The field is one that the app clears itself after a dismiss, so it is assignable. JUnit runs superclass @Before methods first, so whatever NewAppStart prepares is probably already in place when setSettings runs. None of the existing tests depends on leftover state, since each writes its own value before starting a screen. The non-null checks become stronger rather than different. I also extend the comment in the closed-home test: with the reset in place, a non-null holder there can only come from the home that was just destroyed.

For the Shora side I rework the helper that starts those screens instead of copying its loop again. A small bannerId function returns R.id.SadView for a Shora_home instance and R.id.adView otherwise, which keeps the id rule from the old comment in one place. startShoraScreens starts Shora_home followed by each entry of SHORA_PAGES and returns them as a list. assertShoraBanners walks such a list and asserts, with the screen's simple name as message, that bannerLoaded matches an expected boolean. assertNoShoraScreenLoadsABanner becomes a one-liner over those helpers. It still checks the same five screens with the same ids. The only difference is that all five are started before any is inspected, which does not weaken the check. Shora_home's failure now also carries a message where it had none.

I chose this shape over reusing the row-clicking flow from shoraHomeRowsOpenTheirPagesAndEachLoadsItsBannerWhenOn. That flow exists to prove navigation, and a switch test does not need it. Keeping the screens in a list lets one test assert "none loaded" under OFF, write ON, and assert "all loaded" on the very same instances. That is the live-update property I want.

The new tests follow from the gaps. offOnAnOpenHomeHidesTheBannerAgain writes ON, starts home, confirms adId is VISIBLE, writes OFF and expects GONE, then writes ON again and expects VISIBLE plus a loaded banner. I deliberately do not assert that the banner container loses its children after OFF, because the existing suite never says what OFF does to an already loaded ad view. Visibility is the observable contract here.

openShoraScreensLoadTheirBannerWhenTheValueTurnsOn writes OFF, starts the Shora screens, asserts no banner on any, writes ON, and asserts a banner on all five. Take Shora_second_page as an example. Under the old suite its only OFF check came from a fresh start, so a page that reads the value once at creation passes. Under the new case the same page instance must go from zero children in adView to at least one after the ON write.

offBeforeTenSecondsKeepsTheInterstitialUnshown writes ON, starts home, and advances the looper five seconds. It then writes OFF and advances another five, reaching the ten-second mark, and requires the holder to be non-null. Compared with onShowsTheBannerAndTheInterstitialTenSecondsLater, the only input that differs is the OFF write at five seconds, and the expected holder flips from null to non-null. That is the point of the case. After ten seconds the ad has certainly loaded, because both existing timing tests observe a loaded ad by then. So a null holder can only mean it was shown.

anUnrecognisedValueShowsNoAds writes "MAYBE". OFF and a missing value already show nothing, so the natural reading of the switch is that only ON enables ads. The test expects adId to be GONE, the home banner to be unloaded, the holder to still be non-null after ten seconds, and no Shora screen to load a banner. Under a check that treats any non-OFF value as on, this case fails on the first visibility assertion, because adId would be VISIBLE instead of GONE.

Some edges need care. The @Before reset calls setSettings, which idles the looper before any activity exists, so no listener is live yet and nothing reacts to that write. aMissingSettingShowsNoAds still writes null explicitly. That write is now redundant with the reset, but harmless, and it keeps the test readable on its own. The repeated "ON" write in aSecondOnShowsTheInterstitialOnce still goes from ON to ON, because the reset happens before its first write and not in between. assertEquals on the booleans from assertShoraBanners goes through the Object overload by boxing, and that compares correctly.

Finally, the header comment has to stay true. It currently describes the three checks, setSettings, start and the nine- and ten-second timing. I add that each test starts from a missing setting and an empty holder, and that the switch is followed in both directions on open screens. The imports need org.junit.Before and java.util.ArrayList. Nothing outside this class refers to its members, so the private helpers can change shape freely.

@@ -4,7 +4,9 @@
  * over time. setSettings writes the value and drains the main looper, so listeners react before
  * the next step. start builds an activity through setup and drains again. The timing tests advance
  * the looper clock: at nine seconds an ad waits in the holder, and at ten it has been shown and
- * dismissed, which clears it.
+ * dismissed, which clears it. Every test starts from a missing setting and an empty holder, so a
+ * value or an ad left behind by an earlier test cannot decide the outcome of the next one. The
+ * switch is followed in both directions on screens that are already open.
  */
 package com.midatra.banglakobita;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.InterstitialAdHolder;
@@ -64,12 +68,37 @@
         return ((ViewGroup) activity.findViewById(adViewId)).getChildCount() > 0;
     }
 
+    private static int bannerId(Activity activity) {
+        // Shora_home uses the SadView id for its banner, while the four pages use adView.
+        return activity instanceof Shora_home ? R.id.SadView : R.id.adView;
+    }
+
+    /** Starts Shora_home followed by every entry of SHORA_PAGES, in that order, and keeps them open. */
+    private static List<Activity> startShoraScreens() {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(Shora_home.class));
+        for (Class<? extends Activity> page : SHORA_PAGES) {
+            screens.add(start(page));
+        }
+        return screens;
+    }
+
+    private static void assertShoraBanners(List<Activity> screens, boolean loaded) {
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), loaded, bannerLoaded(screen, bannerId(screen)));
+        }
+    }
+
     private static void assertNoShoraScreenLoadsABanner() {
-        // Shora_home uses the SadView id for its banner, while the four pages use adView.
-        assertFalse(bannerLoaded(start(Shora_home.class), R.id.SadView));
-        for (Class<? extends Activity> page : SHORA_PAGES) {
-            assertFalse(page.getSimpleName(), bannerLoaded(start(page), R.id.adView));
-        }
+        assertShoraBanners(startShoraScreens(), false);
+    }
+
+    @Before
+    public void startFromAMissingSettingAndAnEmptyHolder() {
+        // The holder is static and the stored value may outlive a single test, so both are cleared
+        // here; otherwise an ad loaded by one test could satisfy a non-null check in the next.
+        InterstitialAdHolder.interstitialAd = null;
+        setSettings(null);
     }
 
     @Test
@@ -100,6 +129,22 @@
 
         // The change reaches the screen that is already open; no new activity is started before
         // the asserts.
+        setSettings("ON");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adId).getVisibility());
+        assertTrue(bannerLoaded(home, R.id.adView));
+    }
+
+    @Test
+    public void offOnAnOpenHomeHidesTheBannerAgain() {
+        setSettings("ON");
+        MainActivity home = start(MainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adId).getVisibility());
+
+        // The open screen follows the switch back off as well, without being restarted.
+        setSettings("OFF");
+        assertEquals(View.GONE, home.findViewById(R.id.adId).getVisibility());
+
+        // Turning it on once more brings the banner back on the same screen.
         setSettings("ON");
         assertEquals(View.VISIBLE, home.findViewById(R.id.adId).getVisibility());
         assertTrue(bannerLoaded(home, R.id.adView));
@@ -134,6 +179,18 @@
     }
 
     @Test
+    public void openShoraScreensLoadTheirBannerWhenTheValueTurnsOn() {
+        setSettings("OFF");
+        List<Activity> screens = startShoraScreens();
+        assertShoraBanners(screens, false);
+
+        // The same screens stay open while the value changes, as home does in
+        // offShowsNothingUntilTheValueTurnsOn; no new activity is started before the asserts.
+        setSettings("ON");
+        assertShoraBanners(screens, true);
+    }
+
+    @Test
     public void aMissingSettingShowsNoAds() {
         // Writing null removes the value, so this covers a setting that does not exist at all.
         setSettings(null);
@@ -142,6 +199,18 @@
     }
 
     @Test
+    public void anUnrecognisedValueShowsNoAds() {
+        // Only ON turns ads on; any other text counts as off, just like OFF or a missing value.
+        setSettings("MAYBE");
+        MainActivity home = start(MainActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.adId).getVisibility());
+        assertFalse(bannerLoaded(home, R.id.adView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull("loaded but never shown", InterstitialAdHolder.interstitialAd);
+        assertNoShoraScreenLoadsABanner();
+    }
+
+    @Test
     public void aSecondOnShowsTheInterstitialOnce() {
         setSettings("ON");
         start(MainActivity.class);
@@ -154,12 +223,25 @@
     }
 
     @Test
+    public void offBeforeTenSecondsKeepsTheInterstitialUnshown() {
+        setSettings("ON");
+        start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The value turns off while the ad is still waiting; reaching the ten-second mark must not
+        // show it, so the holder keeps the loaded ad.
+        setSettings("OFF");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull("not shown after OFF", InterstitialAdHolder.interstitialAd);
+    }
+
+    @Test
     public void closedHomeShowsNoInterstitialAndNoLongerFollowsTheSwitch() {
         setSettings("ON");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Home is destroyed before the ten seconds pass and before the second ON. A holder that is
-        // still non-null afterwards means no show ran for the closed screen.
+        // still non-null afterwards means no show ran for the closed screen. The holder is cleared
+        // before each test, so the ad in it can only have been loaded by this home.
         home.pause().stop().destroy();
         setSettings("ON");
 
